The two story tests are harder to read than what they check. Both repeat the same steps to sign in a consumer and reach the home tab. The birthday test also mixes polling for the latest dialog, and a captured variable for the confetti bounds, with its real assertions. Anyone adding a story case has to copy this plumbing. The shared steps should be written once, and each test body should read as what the consumer does and what must then hold. Every current wait and check must stay, and must be just as strict.

Both tests open in the same way. They call onMain with the result of Screens.signIn for one consumer, and the first statement in the lambda is scenario.homeOfShop(). Only the constant differs, BIRTHDAY in one test and NO_BIRTH_DATE in the other. Nothing in either test is meaningful before the home tab is open, so this is a shared precondition, and I want it in one place.

The second half of the birthday test is the harder part to read. It calls ShadowDialog.getLatestDialog() three times: once to wait until a dialog is showing, once to wait for the reward texts, and once to keep the dialog for the geometry check. It then declares a reassignable list variable, sets it from inside a polling lambda through also, and calls single() on it inside the loop over the texts. The actual claim, that the confetti covers none of the reward texts, is only the last line.

For the common start I add onHome, which takes the phone and a block that receives the scenario. It signs in, calls homeOfShop and then runs the block. I considered doing the sign-in in a @Before method, but the two tests need different consumers. The scenario is also handed out by onMain only inside its lambda, so a wrapper around that lambda fits better than a field. The bodies keep their indentation and their scenario parameter, so the remaining statements in them read as before.

For the dialog I add dialogWith, which takes the expected texts and returns the dialog that holds them. I keep the two waits separate and in their present order instead of joining them into one condition. Each waitUntil call probably has its own time limit, so a joined condition would give the sheet less time overall. It would also hide whether the sheet never opened or its texts never arrived. The second wait still asks for the latest dialog on every poll, as it does now. If I captured the dialog after the first wait, the test would be tied to whichever dialog showed first, which is a slightly different check.

The confetti polling moves into confettiBounds, which returns one Rect. The reassignable variable stays, because the poll has to test the list for emptiness and also keep the last result, but it is now local to a function that does only that. Calling single() there, once, is equivalent to calling it for each text. The reward list always has three entries, so the loop never runs zero times and the call was always reached.

Some concrete values show that the strictness is unchanged. Suppose layoutBounds returns an empty list on the first poll and one rectangle, Rect(0f, 0f, 100f, 50f), on the second. Under both the present and the new lines the wait continues after the first poll and ends after the second. If a reward text lies at Rect(0f, 60f, 100f, 80f), overlaps gives false and the assertion passes. If the text lies at Rect(0f, 40f, 100f, 80f), overlaps gives true and assertFalse fails with that text as its message, both before and after.

If layoutBounds returns two rectangles, the wait ends because the list is not empty, and single() throws an IllegalArgumentException. Today that happens in the loop while the first reward text is being checked. With the new lines it happens in confettiBounds, before the loop starts. The test fails either way, with the same kind of exception, and the stack trace now points at the function that looks for the confetti.

The test also clicks twice through scenario.onActivity, once on the birthday title and once on the reward button. I put this into a small click function that takes the scenario and a text. The reward label is currently looked up with the activity's getString, while the title comes from app.getString. I use app.getString for both. This should resolve to the same string, because the title found and clicked on this same activity already comes from app, and a different language in the two contexts would break that step first.

I also considered a function that takes a string id with variable arguments and does the lookup and the wait together. I decide against it. In Android, getString with format arguments runs the formatter even when the argument array is empty, so a plain title containing a percent sign could fail or change. Leaving the lookups in the tests avoids that, and the resource names stay where a reader wants to see them.

The comments have to move with the code they explain. The remark that the business info may arrive after the sheet opens belongs to the second dialog wait, so it goes into the comment on dialogWith. The remark about single() goes to confettiBounds. The sentence saying that the confetti lies over none of the texts stays in the test, because that is the property under test. The only new import is android.app.Dialog, which the two new signatures need.

No new test is needed, since these are the tests and their scenarios do not change. What has to remain pinned down is that the birthday story opens, that all three reward texts appear in the sheet, that there is exactly one confetti element and that it overlaps none of those texts. For the consumer without a birth date, the opening steps are the only thing that changes, so the wait for the welcome title still directly follows the arrival on the home tab.

@@ -8,6 +8,7 @@
  */
 package ua.com.wl
 
+import android.app.Dialog
 import androidx.compose.ui.geometry.Rect
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -47,41 +48,65 @@
         return texts
     }
 
+    /** Signs in the consumer with this phone number and runs the block on the home tab. */
+    private fun onHome(phone: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+        onMain(Screens.signIn(app, server, phone)) { scenario ->
+            scenario.homeOfShop()
+            block(scenario)
+        }
+    }
+
+    /** Clicks the element with this text, on the main thread. */
+    private fun click(scenario: ActivityScenario<MainActivity>, text: String) {
+        scenario.onActivity { Screens.click(it, text) }
+    }
+
+    /**
+     * Waits for a dialog to show, and then for all the texts in it: the business info may still be
+     * on its way when the sheet opens.
+     */
+    private fun dialogWith(texts: List<String>): Dialog {
+        Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Screens.waitUntil { Screens.texts(ShadowDialog.getLatestDialog()).containsAll(texts) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Polls until the Lottie size element has bounds, and returns them. single() fails if there is
+     * more than one confetti element.
+     */
+    private fun confettiBounds(dialog: Dialog): Rect {
+        var confetti = emptyList<Rect>()
+        Screens.waitUntil { Screens.layoutBounds(dialog, "LottieAnimationSizeElement").also { confetti = it }.isNotEmpty() }
+        return confetti.single()
+    }
+
     @Test
     fun theBirthdayStoryOpensFromHomeWithItsReward() {
-        onMain(Screens.signIn(app, server, BIRTHDAY)) { scenario ->
-            scenario.homeOfShop()
+        onHome(BIRTHDAY) { scenario ->
             val title = app.getString(R.string.STORY_HAPPY_BIRTHDAY_TITLE)
             Screens.waitForText(scenario, title)
-            scenario.onActivity { Screens.click(it, title) }
+            click(scenario, title)
             Screens.waitUntil { scenario.destination() == R.id.storyFragment }
             // The consumer is born on 8 March, which the story text shows as "08.03".
             Screens.waitForText(scenario, app.getString(R.string.STORY_HAPPY_BIRTHDAY_TEXT, "08.03"))
             // the business's birthday reward (seed.json) in the sheet
-            scenario.onActivity { Screens.click(it, it.getString(R.string.STORY_REWARD)) }
-            Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            click(scenario, app.getString(R.string.STORY_REWARD))
             val reward = listOf(
                 app.getString(R.string.STORY_REWARD_BONUSES, 100),
                 app.getString(R.string.STORY_REWARD_CASHBACK, 10),
                 app.getString(R.string.STORY_REWARD_DAYS, 3, 3))
-            // the business info may still be on its way when the sheet opens
-            Screens.waitUntil { Screens.texts(ShadowDialog.getLatestDialog()).containsAll(reward) }
+            val dialog = dialogWith(reward)
             // the confetti placeholder, once loaded, lies over none of the sheet's texts
-            val dialog = ShadowDialog.getLatestDialog()
-            var confetti = emptyList<Rect>()
-            // Polls until the Lottie size element has bounds; also keeps the last result for the
-            // checks that follow.
-            Screens.waitUntil { Screens.layoutBounds(dialog, "LottieAnimationSizeElement").also { confetti = it }.isNotEmpty() }
-            // single() fails if there is more than one confetti element. Each text's bounds must
-            // not overlap it, and the text itself is the failure message.
-            for (text in reward) assertFalse(text, confetti.single().overlaps(Screens.bounds(dialog, text)))
+            val confetti = confettiBounds(dialog)
+            // the text itself is the failure message
+            for (text in reward) assertFalse(text, confetti.overlaps(Screens.bounds(dialog, text)))
         }
     }
 
     @Test
     fun aConsumerWithoutABirthDateHasTheWelcomeStoryAndNoBirthdayStory() {
-        onMain(Screens.signIn(app, server, NO_BIRTH_DATE)) { scenario ->
-            scenario.homeOfShop()
+        onHome(NO_BIRTH_DATE) { scenario ->
             // reaching the main screen stores the welcome story
             Screens.waitForText(scenario, app.getString(R.string.STORY_WELCOME_TITLE))
             // the profile has loaded once the balance (100 bonuses) shows
